Today `/snow stop` only ends the snow started by the person typing it. Nobody else can end a player's snowfall early: not an admin, and not the server console.

Typing `/snow stop <name>` falls through to the radius/time form. The console then gets "Only players can start snow." A player gets the usage text, or "It is already snowing." if they have snow running.

`/snow stop <player>` should end that player's snow. It is for ops, the console, and holders of a new `sg.stop.others` permission. It must work even if that player has logged off, and the help text should list it.

The stop handling sits inside the `arg.length < 2` block, so it only exists in the one-argument form. It casts the sender to a Player and looks up `playerSnow` by that player's own name. Then it runs a fresh StopTasks over the stored `{ stopID, taskID1, taskID2 }` array. There is no way to name anyone else.

Any two-argument command whose first word is not "enable" or "disable" drops into the final else branch. That branch is the radius/time path.

Take "/snow stop Steve" sent from the console. The sender is not a Player, so the reply is "Only players can start snow." That message is plainly wrong for what was asked.

From a player who has `sg.snow` and no running snow, the same command passes the permission and duplicate checks. It also passes the height-limit check, unless the limit is 0, which refuses it with the height-limit message. Then `Integer.parseInt("stop")` throws and the method returns false, so the server prints the usage. A player who is already snowing gets "It is already snowing." instead. In none of these cases is Steve's snow touched.

Steve's snow only ends when the pre-scheduled stop task fires, when Steve types `/snow stop` himself, or when SnowGrow's loop over the `playerSnow` keys runs StopTasks for him. An admin watching a 0-radius-limited but long-running snow can't intervene.

I want a dedicated branch for `stop` with a second argument. It belongs in the else-if chain after the short-argument block and before the enable/disable branch, so it wins over the numeric parse.

The branch takes a CommandSender rather than a Player, because the console is one of the main users. Like the other commands, it lets ops through and otherwise asks for a permission. `sg.stop` already means "stop your own snow", so the new node is `sg.stop.others`.

More than two arguments returns false so the usage shows. Player names have no spaces, unlike world names, so there is nothing to join.

The map is keyed by `player.getName()`. To be forgiving about capitalisation, I scan the key set with `equalsIgnoreCase` and keep the stored key. That key is what I cancel, remove and echo back.

If nothing matches, the sender gets a gray note naming the player. This mirrors the existing "There was no snow to stop." reply.

The harder case is a target who has logged off. Their entry and tasks stay alive until the delayed stop task fires. StopTasks needs a Player, both to message and to take the map key from.

I look the target up with `Bukkit.getServer().getPlayerExact(key)`, since the file already goes through `Bukkit.getServer()` for worlds. If the target is online, I run StopTasks for them exactly as the self-stop path does. They get the usual "It has stopped snowing." and all three tasks, the pending stop task included, are cancelled.

If the target is offline, there is no Player to hand over. So I need the cancel-and-forget part without the message. Rather than copying the cancel loop, I pull it out of StopTasks into a small private helper. The helper cancels each id and removes the entry by name.

StopTasks.run then calls the helper and sends its message. The only difference is that the entry is dropped just before the message instead of just after. Nobody can observe that, since both happen on the same call.

The shutdown loop in SnowGrow iterates over a copy of the key set and calls StopTasks.run for each name. It keeps working unchanged, because the constructor and run() keep their shape.

In both the online and offline cases the sender is told "Stopped the snow of <name>." with the stored name in aqua. If an op uses the two-argument form on themselves, they get both the StopTasks line and this confirmation, which is harmless.

Some behaviour stays as it is. `/snow stop` with one argument keeps its old path and its `sg.stop` check. The enable/disable and radius/time branches are untouched, apart from no longer receiving a "stop" first word. That word could never parse as a radius, so nothing that worked before changes.

The help block gains one line, placed under the existing stop line and in the same AQUA/GRAY style. The field comment on `playerSnow` says an entry blocks a second start "until StopTasks removes it". That is no longer the whole story once the offline case removes entries directly, so I mend it to name the new helper too.

Two examples under the new lines. The console types "/snow stop steve" while Steve is online and snowing under the key "Steve". The key is found case-insensitively and `getPlayerExact("Steve")` returns him. His three tasks are cancelled, he reads "It has stopped snowing.", and the console reads "Stopped the snow of Steve."

If Steve had logged off, the three ids are still cancelled and the "Steve" entry is gone. Only the console gets a message. A later `/snow 5 60` from Steve is then no longer refused with "It is already snowing."

A player without op or `sg.stop.others` typing "/snow stop Steve" gets a red refusal. Today that command ends in the usage text, one of the messages above, or "You do not have permission to start snow."

A test should pin down several things. The new permission gate must hold for non-op players and let the console through. The case-insensitive lookup must reuse the stored key. An unknown name must give the gray "no snow" note and leave the map untouched. After a stop, online or offline, all three ids must be cancelled and the entry gone. Two or more arguments after stop must return false.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The running snow's ids are stored as { stopID, taskID1, taskID2 }. An entry for a name
-	 * blocks a second start until StopTasks removes it.
+	 * blocks a second start until cancelSnow removes it, through StopTasks or a stop by another
+	 * sender.
 	 */
 	private SnowGrow plugin;
 
@@ -85,6 +86,7 @@
 					sender.sendMessage(ChatColor.AQUA + "/snow [enable/disable] [world] " + ChatColor.GRAY + "- Hooks into weather.");
 					sender.sendMessage(ChatColor.AQUA + "/snow [radius] [time] (sq) " + ChatColor.GRAY + " - Add \"sq\" for square radius.");
 					sender.sendMessage(ChatColor.AQUA + "/snow stop " + ChatColor.GRAY + " - Stops snow growth by you.");
+					sender.sendMessage(ChatColor.AQUA + "/snow stop [player] " + ChatColor.GRAY + " - Stops snow growth by another player.");
 					sender.sendMessage(ChatColor.GRAY + "-----------------" + SnowGrow.info.getVersion() + "----------------");
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.GRAY + "Written by:" + ChatColor.GOLD + " Flurry" + ChatColor.GRAY + "," + ChatColor.GOLD + " Sleetwood");
@@ -95,7 +97,38 @@
 			return false;
 		}
 
-		else if (arg[0].equals("enable") || arg[0].equals("disable")) {
+		else if (arg[0].equals("stop")) {
+			// /snow stop [player] stops someone else's snow; player names have no spaces.
+			if (arg.length > 2)
+				return false;
+			if (!sender.isOp() && !sender.hasPermission("sg.stop.others")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to stop the snow of others.");
+				return true;
+			}
+			// Entries are keyed by the exact player name; the lookup ignores case.
+			String key = null;
+			for (String name : playerSnow.keySet()) {
+				if (name.equalsIgnoreCase(arg[1])) {
+					key = name;
+					break;
+				}
+			}
+			if (key == null) {
+				sender.sendMessage(ChatColor.AQUA + arg[1] + ChatColor.GRAY + " has no snow to stop.");
+				return true;
+			}
+			int[] tasks = playerSnow.get(key);
+			Player target = Bukkit.getServer().getPlayerExact(key);
+			if (target != null) {
+				// Same as the player's own /snow stop, so they are told too.
+				new StopTasks(target, tasks).run();
+			} else {
+				// The player has logged off; there is nobody to tell.
+				cancelSnow(key, tasks);
+			}
+			sender.sendMessage(ChatColor.GRAY + "Stopped the snow of " + ChatColor.AQUA + key + ChatColor.GRAY + ".");
+			return true;
+		} else if (arg[0].equals("enable") || arg[0].equals("disable")) {
 			// World names may contain spaces, so the remaining arguments are joined.
 			String worldName = "";
 			// "/snow enable my world" gives "my world"; at least two arguments are known to exist
@@ -274,12 +307,22 @@
 				return;
 			}
 
-			for (int task : tasks) {
-				plugin.getServer().getScheduler().cancelTask(task);
-			}
+			cancelSnow(player.getName(), tasks);
 			player.sendMessage(ChatColor.GRAY + "It has stopped snowing.");
-			playerSnow.remove(player.getName());
-		}
+		}
+	}
+
+	/**
+	 * Cancels the given ids and drops the entry for the name, without telling anyone.
+	 * 
+	 * @param playerName the key of the entry in playerSnow
+	 * @param tasks the ids to cancel
+	 */
+	private void cancelSnow(String playerName, int[] tasks) {
+		for (int task : tasks) {
+			plugin.getServer().getScheduler().cancelTask(task);
+		}
+		playerSnow.remove(playerName);
 	}
 	
 	/**
